In the shopping list detail header, a list with more than three images looks exactly like one with three, so users cannot tell that some pictures are left out. Darken the third picture when there are more; lists with three or fewer should look as they do now.

The row has three image slots, and bind() uses imageCount only to decide whether the second and third are visible. The last test is imageCount > 2, so every count from 3 upwards gives the same result. The count is already at hand when the slots are filled; it just never serves to say that something did not fit. Nothing in bind() caps it at three. Whether the model does so still has to be checked, and if it does, the hint simply never appears.

I want the hint to sit on the third picture, because that is where the row runs out. A "+2" style label would say more, but it probably needs a new view in the row layout and a text style to go with it. A color filter on the existing ImageView needs neither. Lowering the view's alpha would also be short, but it lets the background through and could clash with a fade during image loading. Translucent black, 0x66000000, is about 40 percent opaque, so the picture stays recognisable.

Holders are recycled, so the filter has to be cleared as well as set. Otherwise a holder that was bound to a list of five images and is then bound to a list of three would keep a dark third slot. The filter belongs to the view, so it should also apply to an image that arrives after bind() returns, and to a placeholder if the third URL is missing. One thing to check is that the image loading helpers do not set a color filter of their own.

With imageCount 3, the third picture is visible and plain today, and it stays so. With imageCount 5, it is visible and plain today; afterwards it is visible and darkened. A test should pin down counts 3 and 4 as the boundary, and bind one holder to 5 and then 3 to show that the filter goes away. The adapter keeps creating the holder and calling bind() as before.

@@ -25,6 +25,13 @@
 import kotlin.LazyKt;
 
 public final class ShoppingListDetailHeaderHolder extends RecyclerView.ViewHolder {
+    /** Number of image slots in the row. */
+    private static final int IMAGE_SLOT_COUNT = 3;
+    /**
+     * Translucent black drawn over the third image when the list has more images than slots.
+     */
+    private static final int MORE_IMAGES_TINT = 0x66000000;
+
     private final PresenterMethods presenter;
     /**
      * Holds the view binding, which is created from itemView on the first getValue() call;
@@ -77,5 +84,18 @@
         setImage(getBinding().firstImage, shoppingList.getImageUrl(0), true);
         setImage(getBinding().secondImage, shoppingList.getImageUrl(1), imageCount > 1);
         setImage(getBinding().thirdImage, shoppingList.getImageUrl(2), imageCount > 2);
+        setMoreImagesHint(getBinding().thirdImage, imageCount > IMAGE_SLOT_COUNT);
+    }
+
+    /**
+     * Darkens the view as a hint that the list has images the row does not show. The filter is
+     * cleared otherwise, because a recycled holder may still carry it from an earlier list.
+     */
+    private final void setMoreImagesHint(ImageView view, boolean hasMoreImages) {
+        if (hasMoreImages) {
+            view.setColorFilter(MORE_IMAGES_TINT);
+        } else {
+            view.clearColorFilter();
+        }
     }
 }
